The exam-point library forgets the learner's choices. A category picked through the title button is lost on the next launch, so the screen opens on the default category every time. The selected tab is lost whenever the pager is rebuilt or the fragment is recreated, for example after rotation, and it jumps back to the first tab. The library should reopen on the last chosen category with its name already in the title. It should keep the selected tab across recreation and across a reload of the same category. A result that carries no id should leave the current category alone.

Today the fragment starts from fixed values. `ship` is initialised to "13" and changes only in `onActivityResult`, when XkzxActivity returns an id. Nothing writes that id anywhere that outlives the fragment, so after a restart the classify request goes out with "13" again and the learner must choose their category once more. The title also stays blank until the response arrives, because the only places that set `text_title` are the success callback and `onActivityResult`.

The tab selection is weaker still. The comment on `current` says it plainly: the field is never reassigned, so `initPage` always ends with `viewPager.setCurrentItem(current)` on position 0. Every rebuild throws the pager back to the first child category. That includes the rebuild that follows a recreation of the fragment and the rebuild after the learner re-confirms the same category in XkzxActivity. `onCreate` receives `savedInstanceState`, but the class only passes it to `super.onCreate` and saves nothing of its own.

I want two kinds of memory with different lifetimes. The chosen category should survive a restart of the app, so it belongs in SharedPreferences. The selected tab only matters within the current session and should survive recreation, so it belongs in the instance state bundle next to the category. I store the category's id and name under fixed keys in a small private preferences file. I store `ship`, the name, the tab position and the selected child's id in `onSaveInstanceState`. In `onCreate`, after `super.onCreate` (which probably runs `findView`, since `setListener` already relies on views being bound), a restore step reads the preferences first and the bundle second. A recreated fragment therefore prefers its own state over the stored default. If a name is known, the title shows it at once with the same "考点库" suffix that the other two places use. Then `getList` runs as before.

To make `current` mean something, it has to follow the pager. In `setListener` I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. Its `onPageSelected` records the position and the id of the child at that position. I add the listener rather than setting one because `tabs.setViewPager` probably installs its own listener on the pager. An additive listener leaves that one alone, and the tab strip keeps following page changes as it does now. I register it once, in `setListener`, rather than in `initPage`. `initPage` runs on every response, and registering there would stack a new listener on each reload.

A position alone restores the wrong page if the server reorders or removes children between requests. So the rebuild looks for the recorded child id first, comparing `String.valueOf(getId())` so the check does not depend on the id's declared type. If the id is not found, it falls back to `current` when that lies within `items.size()`, and to 0 otherwise. After choosing, `initPage` writes the result back into `current` and `selectedChildId` itself. I do not rely on the pager reporting the selection: a freshly set adapter may not dispatch `onPageSelected` when the target position equals the pager's reset position.

Choosing a category needs a rule of its own. A different category has different children, and keeping position 2 from the old category would land on an unrelated page. So when the returned id differs from `ship`, `onActivityResult` clears the selection to the first tab. When it is the same id, the rebuild keeps the current tab. `onActivityResult` also stores the id and name in preferences at the moment of choice, which is the only time the learner states a preference.

The same step covers a result with no usable id. Today `data.getStringExtra("id")` is assigned straight to `ship`. A missing extra would send a null code to the server, and with persistence it would also overwrite the stored choice. I now require `data` to be non-null and the id non-empty before anything changes. Otherwise the current category, title and pages stay as they are. The request code 1 and `RESULT_OK` conditions remain.

In the success callback I keep the title logic and the empty-result `break`. I also copy the response's `getCategory_name()` into `categoryName`, so a later `onSaveInstanceState` saves the server's name rather than the one from the intent. I do not write that name to preferences there. A response for an older `ship` can still arrive after a new choice, and writing then could pair the new id with the old name on disk. The in-memory title has always had that race, and I leave it unchanged. The comment there now mentions the restored title as well.

Here is an example. The learner picks id "27" named "A" and then moves to the third tab. Today a restart requests "13" with a blank title until the response arrives, and rotation lands on tab index 0. With the new lines the preferences hold "27" and "A", so the title reads "A考点库" immediately and the request carries "27". On rotation the bundle holds `current` 2 and the id of that child, and the rebuilt pager selects the same child even if it moved to index 1.

A second example covers the picker. The learner re-confirms "27" while on tab 2. The ids match, so the selection survives and the rebuilt pager returns to the same child. If they pick "31" instead, `current` becomes 0 and `selectedChildId` becomes null, so the new category opens on its first tab as before.

For edge cases: an empty child list returns 0 from the lookup, leaves `selectedChildId` null and calls `setCurrentItem(0)` on an empty pager, which is what happens today. A stored `current` that is out of range for a smaller list falls back to 0. If `getActivity()` is null when saving, the save is skipped rather than crashing. The offscreen limit and adapter construction stay as they are.

The comments on `current` and `ship` become false and must change. `current` is now reassigned. `ship` is now also restored in `onCreate`. Callers construct the fragment with no arguments and only look at its view, so no public name or signature changes. The public `fragments` field and `onEventMainThread` stay untouched.

A test should pin down four things. After a RESULT_OK result with an id and name, the preferences hold both. A freshly created fragment then requests that id and shows the name before any response. A result without an id leaves `ship` and the title unchanged. After selecting a tab and recreating the fragment from a saved bundle, the pager opens on the same child, and choosing a different category opens on index 0.

@@ -8,7 +8,9 @@
 package com.welmera.cwjs.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,9 +43,37 @@
     PagerSlidingTabStrip tabs;
 
     /**
-     * Never reassigned in this class, so each rebuild of the pager selects the first tab.
+     * Preferences file and keys that remember the category chosen in XkzxActivity, so the next
+     * launch opens on it instead of the default.
+     */
+    private static final String PREFS_NAME="kaodian";
+    private static final String KEY_SHIP="ship";
+    private static final String KEY_NAME="name";
+
+    /**
+     * Keys that carry the category, the selected tab and its child id across recreation.
+     */
+    private static final String STATE_SHIP="state_ship";
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_CURRENT="state_current";
+    private static final String STATE_CHILD_ID="state_child_id";
+
+    /**
+     * Position of the selected tab, kept up to date by the page change listener. A rebuild of the
+     * pager selects the tab holding selectedChildId when it is still present, otherwise this
+     * position if it is in range, otherwise the first tab.
      */
     private int current=0;
+
+    /**
+     * Id of the child category on the selected tab; null until a tab has been selected.
+     */
+    private String selectedChildId;
+
+    /**
+     * Name of the category in ship, shown in the title before the classify response arrives.
+     */
+    private String categoryName;
 
     private TextView text_title;
     private ImageButton button_title_right;
@@ -57,8 +87,8 @@
     private ArrayList<IndexClassify> items=new ArrayList<>();
 
     /**
-     * Category code sent with the classify request; starts at "13" and is replaced by the id
-     * returned from XkzxActivity.
+     * Category code sent with the classify request; starts at "13", is replaced by the id
+     * returned from XkzxActivity, and is restored from preferences or saved state in onCreate.
      */
     private String ship="13";
 
@@ -81,6 +111,12 @@
         // The user is read before super.onCreate and is not read again later, so every later
         // getList call uses this snapshot.
         super.onCreate(savedInstanceState);
+
+        // Reopens on the last chosen category and shows its name before the response arrives.
+        restoreCategory(savedInstanceState);
+        if (categoryName!=null&&categoryName.length()>0){
+            text_title.setText(categoryName+"考点库");
+        }
 
         getList();
     }
@@ -97,6 +133,53 @@
 
     }
 
+    /**
+     * Reads the remembered category from preferences, then lets saved state from a recreation
+     * override it together with the selected tab.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (getActivity()!=null){
+            SharedPreferences preferences=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String savedShip=preferences.getString(KEY_SHIP,null);
+            if (savedShip!=null&&savedShip.length()>0){
+                ship=savedShip;
+                categoryName=preferences.getString(KEY_NAME,null);
+            }
+        }
+        if (savedInstanceState!=null){
+            String stateShip=savedInstanceState.getString(STATE_SHIP);
+            if (stateShip!=null&&stateShip.length()>0){
+                ship=stateShip;
+                categoryName=savedInstanceState.getString(STATE_NAME);
+            }
+            current=savedInstanceState.getInt(STATE_CURRENT,0);
+            selectedChildId=savedInstanceState.getString(STATE_CHILD_ID);
+        }
+    }
+
+    /**
+     * Remembers the category chosen in XkzxActivity for the next launch.
+     */
+    private void saveCategory(String id,String name) {
+        if (getActivity()==null){
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SHIP,id)
+                .putString(KEY_NAME,name)
+                .apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIP,ship);
+        outState.putString(STATE_NAME,categoryName);
+        outState.putInt(STATE_CURRENT,current);
+        outState.putString(STATE_CHILD_ID,selectedChildId);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -125,6 +208,18 @@
             }
         });
 
+        // Added rather than set, so the listener the tab strip installs keeps working. Registered
+        // once here because initPage runs on every response.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                current=position;
+                if (position>=0&&position<items.size()){
+                    selectedChildId=String.valueOf(items.get(position).getId());
+                }
+            }
+        });
+
     }
 
 
@@ -152,12 +247,13 @@
         switch (information) {
             case INDEX_CLASSIFY:
                 // Only the first object is used; an empty result leaves the tab untitled. This title
-                // replaces the one set in onActivityResult.
+                // replaces the one set in onActivityResult or restored in onCreate.
                 if (result.getObjects().isEmpty()) {
                     break;
                 }
                 indexClassify=(IndexClassify) result.getObjects().get(0);
-                text_title.setText(indexClassify.getCategory_name()+"考点库");
+                categoryName=indexClassify.getCategory_name();
+                text_title.setText(categoryName+"考点库");
                 items.clear();
                 items.addAll(indexClassify.getChild());
                 initPage();
@@ -214,19 +310,52 @@
         // loaded.
         viewPager.setOffscreenPageLimit(items.size());
 
+        // The selection is written back here because a new adapter may not report onPageSelected.
+        current=findSelectedPosition();
+        selectedChildId=items.isEmpty()?null:String.valueOf(items.get(current).getId());
         viewPager.setCurrentItem(current);
+    }
+
+    /**
+     * Finds the tab of the previously selected child by id, so a reordered list still opens on the
+     * same page; falls back to current when in range and to the first tab otherwise.
+     */
+    private int findSelectedPosition() {
+        if (selectedChildId!=null){
+            for (int i=0;i<items.size();i++){
+                if (selectedChildId.equals(String.valueOf(items.get(i).getId()))){
+                    return i;
+                }
+            }
+        }
+        if (current>=0&&current<items.size()){
+            return current;
+        }
+        return 0;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode==Activity.RESULT_OK&&requestCode==1){
-            // Adopts the chosen category as ship and shows its name at once, before the new
-            // classify response sets the title again.
-            ship=data.getStringExtra("id");
+        if (resultCode==Activity.RESULT_OK&&requestCode==1&&data!=null){
+            // A result without an id leaves the current category, title and pages as they are.
+            String id=data.getStringExtra("id");
+            if (id==null||id.length()==0){
+                return;
+            }
             String name=data.getStringExtra("name");
+            if (!id.equals(ship)){
+                // A different category has different children, so it opens on its first tab.
+                current=0;
+                selectedChildId=null;
+            }
+            // Adopts the chosen category as ship, remembers it for the next launch and shows its
+            // name at once, before the new classify response sets the title again.
+            ship=id;
+            categoryName=name;
             text_title.setText(name+"考点库");
+            saveCategory(ship,name);
 
             getList();
         }
